The directory picker repeats itself. Each kind of list entry (parent folder, subfolder, storage device) is filled in field by field in its own copy, and subfolders still choose between a folder and a file icon although only directories get that far. The two storage devices are registered with near-identical code and hand-written device numbers, and finding the device for a path relies on a manually advanced counter that is then reused for something else. Please simplify this so each rule is stated once. Rows, labels, icons, order and navigation must stay exactly as they are.

The method navigateTo mixes two concerns: deciding what to show, and the mechanics of showing it. The mechanics are what repeat. A FileItem is created, given a path, a name and an icon, and handed to the adapter in three places: for the parent entry, for each subdirectory, and for each storage device. Only the path and the name really vary, so a change to how a folder row looks has to be made three times and kept in step by hand.

The subdirectory copy also carries a leftover. It sits inside a branch that has already required file.isDirectory(), and then asks file.isDirectory() again to pick between document_folder and document_file. Barring the directory being replaced between two adjacent calls, the second outcome is never reached. It suggests that plain files can appear in the list, which the enclosing condition rules out.

The position variable is the other awkward part. It is declared before the branch, set to zero again inside both arms, and means different things in each. In the directory arm it counts roots passed while an iterator looks for a prefix match, and "not found" is expressed as position being equal to the list size. In the device arm it is a plain index into storageLabels, advanced by hand next to a for-each over storagePaths. A reader has to follow it through the whole method to see that the two uses are unrelated.

In onCreate, registering a device means adding a path to storagePaths and a label to storageLabels. Those two lists have to stay aligned, yet the pair of calls is written out twice with the literal numbers 1 and 2. The label text, including the free-space part, is duplicated too. Nothing ties the literal to the actual slot in the list, so the numbering is right only because both copies happen to agree with the order of the calls.

I want three small private methods, one for each repeated rule. addFolderRow takes a path and a name, builds the item with the folder icon and adds it. findStorageIndex returns the index of the first root that prefixes a path, or -1. addStorage appends the root and its label together and takes the device number from storagePaths.size() after the append. With those in place, navigateTo no longer needs a shared counter, and the Iterator import has no remaining purpose.

The more ambitious alternative is a small device class holding path and label, replacing the parallel lists altogether. I decide against it. Both lists are probably declared with wider than private access and other parts of the screen probably index into them, so the change would spread well beyond the duplication I am after. Putting the paired append in one method gives most of the benefit, because a root then gets its label in the same step.

I also consider making addFolderRow a method of the adapter. The adapter's add takes a ready FileItem and knows nothing about which rows this screen wants, and I would rather leave it that way. The choice of the folder icon belongs with the navigation code that decides only folders are listed.

Take roots [/r0, /r1] and the path /r1/x. Today the iterator rejects /r0, position becomes 1, the loop breaks on /r1, the button reads 设备2 and the label shows /x. With findStorageIndex the result is 1, the button text is built from 1 + 1, and the substring is taken after the three characters of /r1, so both texts are the same. For a path under neither root, such as /other/y, position ends at 2, which is not below the size of 2, and both views are left alone. The new lookup gives -1, the test storageIndex >= 0 fails, and the views are again left alone.

The prefix test stays a plain startsWith, including its known looseness: with roots [/r1, /r10], the path /r10/x still resolves to the first device and the label still shows 0/x. Making the match respect path separators would change what the user sees, and that is a separate decision. Likewise, first match wins in both forms, so the order of registration keeps its meaning. I pass nextDir where the old lines read currentPath; the branch only runs when nextDir is non-null and currentPath is meant to hold the same string by then, so the value is the same.

For registration, the first addStorage call makes storagePaths one entry long and yields a label starting 设备1; the second makes it two and yields 设备2. The second call still happens only when the reported path is non-empty, and still after mkdirs on it, so the free space is measured at the same moment relative to directory creation. If no second card is reported, the list has one entry and one label, as before. The path is also still added ahead of the size query, so the order of those steps does not move.

A null path needs care in one place only. The parent entry of a storage root is given a null path, and addFolderRow has to store that null untouched, since it probably is what leads a tap back to the device list. I state this in the method's comment so nobody later adds a check that drops such rows. The parent row still goes in before the children, and directories that cannot be listed still show just that row because the items != null test is unchanged.

Tests should pin the visible results. With two roots, the device list should hold two rows in registration order, with labels numbered 1 and 2 and each row's path equal to its root. Inside a root, the first row should be the parent entry with a null path, followed by non-hidden directories only, all with the folder icon. The /r1/x and /other/y cases above should be checked for the button and label texts, including that the unmatched path keeps the earlier texts. All of these should hold equally before and after the work, which is the point of it.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,24 +100,14 @@
         }, 50);
         currentPath = nextDir;
         updateConfirmButton();
-        int position = 0;
         if (nextDir != null) {
             // 位于某个存储设备上, 显示当前的设备或目录
-            position = 0;
-            // Finds the first storage root that is a prefix of the path. For example, with roots
-            // [/r0, /r1] and path /r1/x, position ends at 1, the button reads device 2 and the
-            // label shows /x. If no root matches, position equals the list size and both views
-            // keep their old text.
-            Iterator<String> iterator = storagePaths.iterator();
-            while (iterator.hasNext()) {
-                if (currentPath.startsWith(iterator.next())) {
-                    break;
-                }
-                position++;
-            }
-            if (position < storagePaths.size()) {
-                deviceButton.setText("设备" + (position + 1));
-                currentPathView.setText(currentPath.substring(storagePaths.get(position).length()));
+            // With roots [/r0, /r1] and path /r1/x, the button reads device 2 and the label shows
+            // /x. If no root matches, both views keep their old text.
+            int storageIndex = findStorageIndex(nextDir);
+            if (storageIndex >= 0) {
+                deviceButton.setText("设备" + (storageIndex + 1));
+                currentPathView.setText(nextDir.substring(storagePaths.get(storageIndex).length()));
             }
             // 获取当前目录下的子目录
             File dir = new File(nextDir);
@@ -126,21 +115,13 @@
             // 如果是存储设备的根目录, 那么返回上一级目录之后就是显示存储设备
             String parentPath = isStorageRoot(nextDir) ? null : dir.getParent();
             // 当前目录的上级目录项
-            FileItem fileItem = new FileItem();
-            fileItem.path = parentPath;
-            fileItem.name = ".. (返回上级目录)";
-            fileItem.iconRes = R.drawable.document_folder;
-            adapter.add(fileItem);
+            addFolderRow(parentPath, ".. (返回上级目录)");
             // listFiles returns null when the directory can't be listed, which leaves only the
             // parent entry. Plain files and hidden directories are left out.
             if (items != null) {
                 for (File file : items) {
                     if (file.isDirectory() && !file.isHidden()) {
-                        FileItem curFileItem = new FileItem();
-                        curFileItem.path = file.getAbsolutePath();
-                        curFileItem.name = file.getName();
-                        curFileItem.iconRes = file.isDirectory() ? R.drawable.document_folder : R.drawable.document_file;
-                        adapter.add(curFileItem);
+                        addFolderRow(file.getAbsolutePath(), file.getName());
                     }
                 }
             }
@@ -148,14 +129,8 @@
             // Device list: one entry per storage root, labelled from storageLabels at the same
             // index, with no parent entry.
             currentPathView.setText(" 选择存储设备");
-            position = 0;
-            for (String curPath : storagePaths) {
-                FileItem storageFileItem = new FileItem();
-                storageFileItem.path = curPath;
-                storageFileItem.name = storageLabels.get(position);
-                storageFileItem.iconRes = R.drawable.document_folder;
-                adapter.add(storageFileItem);
-                position++;
+            for (int i = 0; i < storagePaths.size(); i++) {
+                addFolderRow(storagePaths.get(i), storageLabels.get(i));
             }
         }
         // The adapter only holds a plain list, so the ListView shows the new rows only after this
@@ -318,6 +293,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first storage root that is a prefix of path, or -1 if none is.
+     */
+    private int findStorageIndex(String path) {
+        for (int i = 0; i < storagePaths.size(); i++) {
+            if (path.startsWith(storagePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a storage root together with its label, numbered by its place in storagePaths.
+     */
+    private void addStorage(String rootPath) {
+        storagePaths.add(rootPath);
+        storageLabels.add("设备" + storagePaths.size() + " (可用空间:" + StringUtil.getFileSizeString(FileUtils.getDevRemainingSize(rootPath)) + ")");
+    }
+
+    /**
+     * Adds a folder row to the adapter. A null path is kept: it marks a storage root's parent entry.
+     */
+    private void addFolderRow(String path, String name) {
+        FileItem fileItem = new FileItem();
+        fileItem.path = path;
+        fileItem.name = name;
+        fileItem.iconRes = R.drawable.document_folder;
+        adapter.add(fileItem);
     }
 
     private void closeActivity() {
@@ -510,17 +516,13 @@
         });
         // The primary external storage is always device 1. A second card becomes device 2 only
         // when a non-empty path is reported for it, and its directory is created first.
-        String storagePath = FileUtils.getExternalDirectoryPath();
-        storagePaths.add(storagePath);
-        long storageSize = FileUtils.getDevRemainingSize(storagePath);
-        storageLabels.add("设备" + 1 + " (可用空间:" + StringUtil.getFileSizeString(storageSize) + ")");
-
-        storagePath = FileUtils.getSecondSDCardRootPath();
+        addStorage(FileUtils.getExternalDirectoryPath());
+
+        String storagePath = FileUtils.getSecondSDCardRootPath();
         if (!TextUtils.isEmpty(storagePath)) {
             File extDir = new File(storagePath);
             extDir.mkdirs();
-            storagePaths.add(storagePath);
-            storageLabels.add("设备" + 2 + " (可用空间:" + StringUtil.getFileSizeString(FileUtils.getDevRemainingSize(storagePath)) + ")");
+            addStorage(storagePath);
         }
 
         // Opens at the current download storage path; a null path opens the device list instead.
